When the user agrees to install an update, the app shows a short "Загрузка обновления..." toast and then nothing at all until the installer opens or an error toast appears. An APK can take a long time on a slow connection, and during that time there is no sign that anything is happening, so users may think the tap did nothing and tap around or leave the screen. The download should show visible progress: how much has arrived and, when the server reports the size, the percentage. The progress display should go away on success and on failure.

Today `download` shows a single `Toast.LENGTH_SHORT` with "Загрузка обновления...", starts a background thread, and from then on the user gets no feedback. The thread builds the full URL, opens an OkHttp call, copies the body into `update.apk` in 8 KB chunks, and then posts either `install` or an error toast to the UI thread. The short toast disappears after a couple of seconds, long before an APK of several megabytes has finished. The silence in between is the gap I want to close.

The remedy is to make the download visible for as long as it runs. I want an `AlertDialog` holding a horizontal `ProgressBar`. Its message line says what is known: the percentage and both sizes when the reply has a length, and only the received megabytes when it does not. The dialog is created in `download` where the toast is now, on the UI thread, because `download` is called from the positive button of the offer dialog. It is shown with `setCancelable(false)` so a stray tap outside does not hide it while the file is still being written. The toast goes away, because the dialog's title says the same thing and stays up.

Why a dialog rather than a notification or a stream of toasts? A notification would need a channel, a permission on newer systems, and an id. None of that exists in this class, and it would be far heavier than the rest of the file. Repeated toasts queue up and lag behind. The class already uses `AlertDialog.Builder` for the offer, so a second dialog in the same style fits. I set the message to "Подключение..." at build time on purpose. An `AlertDialog` only has a message view if it was built with one, and I need `setMessage` on the shown dialog to work later.

The size comes from `resp.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer. So every branch tests `total > 0`, and with no length the bar stays indeterminate. The percentage is `done * 100 / total` on longs, so it cannot overflow for any APK size. I also clamp it with `Math.min(100, …)` in case the server sends more bytes than it announced.

Posting to the UI thread on every 8 KB chunk would flood the main looper for nothing. I keep a `shown` marker and post only when the whole-number step changes. With a length, the step is the percent. Without one, it is the number of completed blocks of a new `STEP_BYTES` constant of 256 KB. `shown` starts at -1, so the first chunk always posts and replaces "Подключение..." right away.

To make this concrete, take a 5,242,880-byte APK with a Content-Length. Now the user sees one short toast and then nothing for the whole transfer. With the change, the first 8192-byte chunk gives step 0 and the message reads "0% — 0.0 из 5.0 МБ". The message changes at each new percent, about a hundred UI posts instead of 640. The last one shows "100% — 5.0 из 5.0 МБ" just before the dialog closes. The decimal separator follows the default locale because `String.format` is used without one. The same file sent chunked without a length shows "0.0 МБ", "0.3 МБ" and so on, with an indeterminate bar and one update per 256 KB, which is twenty-one updates in all.

The posting is done by a small `report` helper. The lambda it posts needs `done` and `total` as effectively final values, and the loop variables are not. The helper takes them as parameters, which also keeps the copy loop readable. Inside, it returns early if the dialog is no longer showing, so a late post cannot touch a dialog that has already closed.

Both the success post and the error post have to close the dialog. Otherwise a non-cancelable dialog would sit over the installer or over the error toast for good. The success branch becomes a block that first closes and then calls `install`. The comment about installing only after both streams are closed stays true, because the post still happens after the try-with-resources blocks. The error branch closes first and then shows the same "Ошибка загрузки: …" toast with the same text and duration. That covers everything that ends in the catch: the missing folder, an `http_…` code, a network failure, and a timeout.

A dialog that cannot be cancelled raises one worry: a stalled connection. The `OkHttpClient` here is built with defaults, and those probably include finite connect and read timeouts, so a stall ends in an exception and reaches the error path. I am not adding a cancel button. Stopping the thread mid-write would need a handle on the call and cleanup of a half-written file, which is more than this task asks.

Closing goes through a `close` helper. It dismisses only if the activity is not finishing and the dialog is still showing. This mirrors the `isFinishing` guard that `offer` already uses. When the activity is on its way out, its windows go with it, and calling `dismiss` on a dead window would throw.

The bar gets side padding of 24 dp, worked out from the display density. Without it, a view set on an `AlertDialog` runs edge to edge. `setMax(100)` matches the percent scale. The import of `android.widget.ProgressBar` goes next to the existing `Toast` import. The file's header comment now also says that a dialog shows the download's progress, so it describes the new behaviour.

Nothing else changes. `check` and `offer` are untouched, so both the silent call with `true` and the explicit call with `false` behave exactly as before. Only the stage after the user taps "Установить" looks different. The URL resolution, the Authorization header, the fixed `update.apk` name and the FileProvider install all stay as they are.

A test should pin down a few things. A reply with a Content-Length ends with the bar at 100 and the dialog gone before the installer intent starts. A chunked reply keeps the bar indeterminate and still closes the dialog. A 404 closes the dialog and shows "Ошибка загрузки: http_404". Finishing the activity mid-download must not crash when the final post arrives.

@@ -2,8 +2,9 @@
  * Asks the server for the app's latest version off the main thread and, when its versionCode is
  * above this build's, offers the update. On yes the APK is downloaded from the reply's url (taken
  * against Prefs.server when relative) into the app's own files and handed to the package installer
- * through the FileProvider of xml/file_paths. A silent check says nothing unless there is an update;
- * otherwise it also reports an up-to-date app or an error.
+ * through the FileProvider of xml/file_paths, while a dialog shows how much of the file has arrived.
+ * A silent check says nothing unless there is an update; otherwise it also reports an up-to-date app
+ * or an error.
  */
 package ru.welvivel.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +36,11 @@
      * The MIME type that the package installer opens APK files as.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * When the reply has no length, the progress text is refreshed once per this many bytes.
+     */
+    private static final long STEP_BYTES = 256 * 1024;
 
     /**
      * The network call uses the application context, while toasts and the dialog go back through
@@ -77,7 +84,19 @@
 
     private static void download(Activity act, String url) {
         Context app = act.getApplicationContext();
-        Toast.makeText(act, "Загрузка обновления...", Toast.LENGTH_SHORT).show();
+        // The download can take long, so a dialog that a stray tap cannot hide shows how far it is.
+        // The bar stays indeterminate until the reply's length is known.
+        ProgressBar bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        int pad = Math.round(24 * act.getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, 0, pad, pad);
+        AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("Загрузка обновления")
+                .setMessage("Подключение...")
+                .setView(bar)
+                .setCancelable(false)
+                .show();
         new Thread(() -> {
             try {
                 String full = url.matches("(?i)https?://.*") ? url
@@ -94,21 +113,66 @@
                     // A non-2xx reply fails with a message such as "http_404", which the toast
                     // below shows.
                     if (!resp.isSuccessful() || resp.body() == null) throw new IOException("http_" + resp.code());
+                    // -1 when the server sends no Content-Length.
+                    long total = resp.body().contentLength();
                     try (InputStream in = resp.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buf = new byte[8192];
+                        long done = 0;
+                        long shown = -1;
                         // The body is copied in 8 KB chunks until read signals the end of the
-                        // stream.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        // stream. The dialog is refreshed only when the whole percent (or, with no
+                        // length, the count of STEP_BYTES blocks) changes, not on every chunk.
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            long step = total > 0 ? done * 100 / total : done / STEP_BYTES;
+                            if (step != shown) {
+                                shown = step;
+                                report(act, dialog, bar, done, total);
+                            }
+                        }
                     }
                 }
                 // Install is posted only after both streams are closed, so the installer gets the
                 // whole file.
-                act.runOnUiThread(() -> install(act, apk));
+                act.runOnUiThread(() -> {
+                    close(act, dialog);
+                    install(act, apk);
+                });
             } catch (Exception e) {
-                act.runOnUiThread(() -> Toast.makeText(act, "Ошибка загрузки: " + e.getMessage(),
-                        Toast.LENGTH_LONG).show());
+                act.runOnUiThread(() -> {
+                    close(act, dialog);
+                    Toast.makeText(act, "Ошибка загрузки: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
+    }
+
+    /**
+     * Posts the received amount to the dialog. With a known length it shows the percent and both
+     * sizes; without one the bar stays indeterminate and only the received megabytes are shown.
+     */
+    private static void report(Activity act, AlertDialog dialog, ProgressBar bar, long done, long total) {
+        act.runOnUiThread(() -> {
+            if (!dialog.isShowing()) return;
+            if (total > 0) {
+                int pct = (int) Math.min(100, done * 100 / total);
+                bar.setIndeterminate(false);
+                bar.setProgress(pct);
+                dialog.setMessage(pct + "% — " + megabytes(done) + " из " + megabytes(total) + " МБ");
+            } else {
+                dialog.setMessage(megabytes(done) + " МБ");
+            }
+        });
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format("%.1f", bytes / 1048576.0);
+    }
+
+    private static void close(Activity act, AlertDialog dialog) {
+        // A finishing activity takes its windows with it, so its dialog is left alone then.
+        if (!act.isFinishing() && dialog.isShowing()) dialog.dismiss();
     }
 
     private static void install(Activity act, File apk) {
